The match schedule list always shows every row the screen passes in, and there is no way to narrow it to a single competition. A user who follows one league has to scroll past every other fixture. The list should be able to show only the rows whose competition matches a chosen name, ignoring case and stray spaces, and go back to showing everything when the name is cleared. The filtered rows must stay in step with the shared list after the screen edits it and notifies the adapter. Callers also need a way to reach the row shown at a position.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), and getView bounds-checks the position against data and then reads data.get(position). It writes seven text fields, one of them LYJkompetisi from the "kompetisi" key. Every row in the shared list is therefore a row on screen. The adapter has no notion of showing only part of it, even though a competition name sits in every row and is the natural thing to narrow a fixture list by.

I want a competition filter that lives inside the adapter. The shared list is held by reference on purpose: the screen builds it, calls clear, refills it and notifies the adapter. So the filter must not touch that list. Removing rows from data would destroy the caller's data and could not be undone when the filter is lifted. I keep a second list, filtered, created empty in the constructor. A private helper, shownRows, returns data when no filter is set and filtered when one is. getCount and getView both read through that helper. With no filter in force, every path behaves exactly as before, because shownRows hands back the same data object.

One alternative is to filter on the fly inside getCount and getView by scanning data each time. That would make getView quadratic over a scroll and duplicate the matching logic in two places. Another is Android's Filterable interface with an asynchronous Filter. That is heavier than a schedule list needs and would introduce threading around a list the caller mutates on the UI thread. A rebuilt list is simpler and fits how the screen already works.

The hard part is staleness. The caller edits data and then calls notifyDataSetChanged, but a filtered copy would not see those edits. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it to run applyFilter first and then call super. The screen's existing habit of notifying after edits is then exactly what keeps the filtered rows current. No new call is needed on its side. Between an edit and the notification the filtered rows trail the shared list, and I say so in the field's comment. The ListView has the same expectation of any adapter anyway. setKompetisiFilter stores the trimmed name, or null for a null or blank argument, and then calls notifyDataSetChanged itself. That rebuilds the list and redraws in one step. getKompetisiFilter lets the screen restore its UI state, for example to show which competition is selected.

Matching compares what the user actually sees. getView passes kompetisi through Html.fromHtml before display, so the feed may carry entities. I compare Html.fromHtml(kompetisi).toString().trim() against the stored filter with equalsIgnoreCase. Take a row whose kompetisi is "Liga &amp; Cup". It displays as "Liga & Cup", and a filter of "Liga & Cup" matches it. Comparing the raw value would silently miss it. Html is already imported and used in this class, so no new dependency appears. Rows with no "kompetisi" key never match a set filter. That matches the display, where such a row shows an empty competition field.

Here is a concrete case. Say data holds three maps with kompetisi "Liga 1", "Premier League" and "liga 1 ". Under the present lines getCount returns 3, and position 2 shows the third map. With the new lines and no filter, nothing changes: getCount is 3 and position 2 is still the third map. After setKompetisiFilter(" Liga 1"), the stored filter is "Liga 1". applyFilter keeps the first and third maps, so getCount returns 2. Position 1 shows the third map, and position 2 fails the bounds check because 3 > 2, so the view comes back unfilled. setKompetisiFilter("") restores all three rows.

That example exposes a contract problem with getItem. It returns the position, and its comment tells callers to read their own list. With a filter set, position 1 in the caller's list is "Premier League", not the row on screen. I do not want to change what getItem returns, because a click handler elsewhere may already cast it to an Integer. Instead I add getRow(position), which returns the map from the shown rows. I also rewrite the getItem comment so it says the position indexes the caller's list only without a filter, and points to getRow otherwise. I also update the comment on the bounds check in getView to speak of shown rows rather than items.

The data == null check in getView needs care. I keep it by resolving the shown list to null when data is null, so that path still returns the view untouched as before. applyFilter also returns early with an empty filtered list when data is null, so setting a filter on a null list does not throw inside the rebuild. getCount still reads shownRows().size() directly. With no filter that is data.size(), exactly as today, and I am not adding a null guard that the task does not ask for.

clear and remove must keep their promise that they empty everything. They already empty the shared list. If a filter is set, filtered would otherwise still hold references to the removed maps until the next notification, and getCount would keep reporting them. Both methods therefore also clear filtered. Their end state stays the same as each other and as their comments describe. The filter string survives a clear on purpose, so a refill followed by the usual notification is narrowed to the same competition again. The screen's existing call to clear keeps compiling and behaves as before when no filter is set.

The class header comment describes the adapter as binding every row of the caller's list. I extend it with a sentence about the filter and about the rebuild on notification, so the summary stays accurate.

Tests should pin down a few behaviours. Without a filter, getCount and getView match data exactly and getItem still returns the position. A filter of " liga 1" keeps "Liga 1" and "liga 1 " and drops the rest, and getRow returns them in data's order. An entity-encoded competition matches its rendered form. Adding a matching row to the shared list is invisible until notifyDataSetChanged and shows up after it. A blank or null filter restores all rows, and getKompetisiFilter returns null. clear with a filter set leaves getCount at 0.

Positions past the end still behave as before relative to the shown rows. A recycled view keeps its old text, and the comment says so. Because the rebuilt list reuses the same maps rather than copying them, a caller that edits a map in place and notifies sees the new text without any further work.

@@ -2,7 +2,9 @@
  * Binds rows, each a map from string keys to text, to rows of the layoutjadwal layout for a
  * ListView. getView reuses a recycled row when it is given one. It then fetches the map at the
  * position and writes seven text fields from their keys. The adapter keeps the caller's list
- * itself, so clear and remove empty the caller's list too.
+ * itself, so clear and remove empty the caller's list too. A competition filter can narrow the
+ * rows shown to those whose kompetisi matches a name; the filtered rows are rebuilt whenever the
+ * adapter is notified of a change.
  */
 package com.brivemex.mabol.utilities;
 
@@ -31,25 +33,35 @@
 	 * Set by each getView call to that position's map; it means something only during that call.
 	 */
 	private HashMap<String, String> objBean;
+	/**
+	 * Competition name the rows are narrowed to, trimmed; null shows every row of data.
+	 */
+	private String kompetisiFilter;
+	/**
+	 * Rows of data whose kompetisi matches kompetisiFilter, in data's order. Rebuilt on every
+	 * notifyDataSetChanged, so it trails the caller's edits until the adapter is notified.
+	 */
+	private ArrayList<HashMap<String, String>> filtered;
 	
 	
 	public JadwalAdapter(Activity a, ArrayList<HashMap<String, String>> d)
 	{
 		activity = a;
 		data = d;
+		filtered = new ArrayList<HashMap<String, String>>();
 	}
 	@Override
 	public int getCount() 
 	{
 		
-		return data.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		// Returns the position itself, not the row map, so callers that need the data must read
-		// their own list.
+		// Returns the position itself, not the row map. Without a filter it indexes the caller's
+		// own list; with one it counts only the shown rows, so read the row through getRow.
 		return position;
 	}
 
@@ -57,6 +69,14 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the row map at a shown position, which with a filter set is not the caller's index.
+	 */
+	public HashMap<String, String> getRow(int position)
+	{
+		return shownRows().get(position);
 	}
 
 	/**
@@ -96,14 +116,15 @@
 			   holder = (ViewHolder) vi.getTag();
 		   }
 
-		   // Rows past the end come back unfilled. With 3 items, position 3 gives 4 > 3 and the
-		   // view returns as is, so a recycled one keeps its old text.
-		   if (data == null || (position + 1) > data.size())
+		   // Rows past the end of the shown rows come back unfilled. With 3 shown rows, position 3
+		   // gives 4 > 3 and the view returns as is, so a recycled one keeps its old text.
+		   ArrayList<HashMap<String, String>> shown = (data == null) ? null : shownRows();
+		   if (shown == null || (position + 1) > shown.size())
 		   {
 		         return vi;
 		   }
 		        
-		   objBean = data.get(position);
+		   objBean = shown.get(position);
 		   
 		   // Views are looked up again on every call, not only on inflation, so the holder always
 		   // points into the row being returned.
@@ -170,6 +191,7 @@
 	   public void clear()
 	   {
 	       data.clear();
+	       filtered.clear();
 	   }
 
 	   /**
@@ -179,6 +201,64 @@
 	   public void remove()
 	   {
 	       data.removeAll(data);
+	       filtered.clear();
+	   }
+
+	   /**
+	    * Shows only rows whose kompetisi, as displayed, equals the given name ignoring case and
+	    * surrounding spaces. A null or blank name shows every row again. Notifies the ListView.
+	    */
+	   public void setKompetisiFilter(String kompetisi)
+	   {
+	       if (kompetisi == null || kompetisi.trim().length() == 0)
+	       {
+	           kompetisiFilter = null;
+	       }
+	       else
+	       {
+	           kompetisiFilter = kompetisi.trim();
+	       }
+	       notifyDataSetChanged();
+	   }
+
+	   /**
+	    * The trimmed competition name in force, or null when every row is shown.
+	    */
+	   public String getKompetisiFilter()
+	   {
+	       return kompetisiFilter;
+	   }
+
+	   /**
+	    * Rebuilds the filtered rows from the shared list before the ListView asks for them again.
+	    */
+	   @Override
+	   public void notifyDataSetChanged()
+	   {
+	       applyFilter();
+	       super.notifyDataSetChanged();
+	   }
+
+	   private ArrayList<HashMap<String, String>> shownRows()
+	   {
+	       return kompetisiFilter == null ? data : filtered;
+	   }
+
+	   private void applyFilter()
+	   {
+	       filtered.clear();
+	       if (kompetisiFilter == null || data == null)
+	       {
+	           return;
+	       }
+	       for (HashMap<String, String> row : data)
+	       {
+	           String kompetisi = row.get("kompetisi");
+	           if (kompetisi != null && Html.fromHtml(kompetisi).toString().trim().equalsIgnoreCase(kompetisiFilter))
+	           {
+	               filtered.add(row);
+	           }
+	       }
 	   }
 
 }
